The search screen still treats some blank input as a keyword. Ordinary spaces are cut off and spaces alone bring up the prompt, but a full-width space, which Chinese keyboards readily produce, counts as text. So do the no-break and zero-width spaces that come along with pasted text. A box that looks empty then sends a blank search and closes the screen, and a real keyword can go out with invisible characters at its ends. All of these should be handled like ordinary spaces at either end; blanks between words must stay.

The click handler on `search_tv` takes the text of `user_et`, calls `trim()` on it and asks `StringUtils.isEmpty` whether anything is left. If nothing is, the prompt 请输入关键词进行搜索 appears. Otherwise the handler reads and trims the text a second time, posts it in a `MiaoshaEvent` and calls `finish()`. The intent is clear from the comment above the check: input of spaces alone must show the prompt. The weak point is what `trim()` regards as a space.

`String.trim` only removes characters up to and including U+0020. That covers the ordinary space, tabs, line breaks and the other control characters below U+0020, and nothing else. The ideographic space U+3000 lies far above that limit, and it is what a Chinese input method gives when it is in full-width mode. The prompt is in Chinese, so the people who type here are the ones most likely to enter it. The no-break space U+00A0 and the zero width space U+200B are above the limit too, and they usually arrive by paste.

Take a box that holds a single U+3000. Under the present lines `trim()` returns it unchanged, with length 1, so the emptiness check is false, an event with an invisible keyword is posted and the screen closes. The user sees an empty-looking box accepted as a search. With the new rule the same input shrinks to the empty string, the prompt appears, nothing is posted and the screen stays open.

The second case is quieter. For U+3000 followed by 油画, the present lines post three characters, because the leading blank survives. The new lines post the two characters 油画. What a subscriber does with the keyword is still to be checked, but it probably goes into a query, where a stray leading blank can easily mean fewer hits or none. Nothing on the screen would tell the user why.

I considered replacing `trim()` with a regular expression using `\s`, but by default in Java that class does not include U+3000 either, so it would look like a fix without being one. Replacing every U+3000 with an ordinary space before trimming would work at the ends, but it would also rewrite blanks in the middle of the keyword. I only want to change what happens at the ends. Swapping the emptiness check for a blank check alone is not enough, since the posted text would still carry the characters. A small loop from both ends, with one predicate deciding what is blank, covers the check and the posted value together.

The predicate `isBlankChar` has three parts. The first is `c <= ' '`, exactly the rule of `trim()`, so everything that is cut today is still cut, control characters included. The second is `Character.isSpaceChar`, which is true for all Unicode space separators, among them U+3000 and U+00A0. I prefer it to `Character.isWhitespace`, because that method deliberately leaves out the no-break space, and the control characters it would add are already caught by the first part.

The third part is a short constant, because the zero-width characters are format characters in Unicode and not separators, so `isSpaceChar` misses them. I list U+200B, U+2060 and U+FEFF. I leave out the zero width joiner and non-joiner on purpose: they affect how neighbouring characters are drawn and belong to the text in some scripts and emoji sequences. Cutting every format character would be a broader rule than this problem calls for.

The handler should also compute the keyword once. At present the same expression is written twice, once for the check and once for the event, and a correction made in only one of them would let the two drift apart. With a local `keyword` the value that is tested is the value that is posted. The order of the post and `finish()` stays, as do the prompt text and the event type, so subscribers keep receiving a `MiaoshaEvent` built from a plain string.

At the edges, an empty box gives start and end both at zero, neither loop runs, and the result is empty, as now. Input made only of blanks lets the first loop run up to the end, after which the second has nothing to do, so the substring bounds never cross. Working on single `char` values is safe because every character the predicate accepts is outside the surrogate range, so an emoji at either end is never split. A keyword without blanks at its ends comes back with the same content.

Tests should pin down both outcomes of the click. One U+3000, one U+00A0, one U+200B and a mix of them with ordinary spaces must each lead to the prompt, with no event and the screen still open. A keyword wrapped in such characters must arrive bare in the event. Two words with U+3000 between them must arrive with that blank intact, since that is the case a careless global replacement would break. A keyword with ordinary spaces around it belongs in the set as well, to hold the behaviour that already works.

@@ -3,6 +3,10 @@
  * result. onCreate sets it up in a fixed order. initView looks up the views, initData sets the
  * title from the launching Intent, and initListenner wires the back and search buttons, which need
  * the fields that initView filled.
+ *
+ * The keyword is what remains of the input once the blank characters at both ends are cut off.
+ * Blank here means more than String.trim removes: the full-width space of Chinese keyboards and the
+ * invisible characters that come with pasted text count as well. See isBlankChar.
  */
 package com.quareto.sociax.dingdang.view;
 
@@ -24,6 +28,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MiaoshaSearchActivity extends BaseActivity {
+    // Zero width space, word joiner and byte order mark. They draw nothing, but Unicode counts them
+    // as format characters, so Character.isSpaceChar does not report them.
+    private static final String ZERO_WIDTH_CHARS = "\u200B\u2060\uFEFF";
+
     private TextView tv_center;
     private TextView search_tv;
     private String type;
@@ -52,15 +60,16 @@
         search_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The emptiness check runs on the trimmed text, so input of spaces alone shows
-                // the prompt.
-                if (StringUtils.isEmpty(user_et.getText().toString().trim())){
+                // The emptiness check runs on the stripped text, so input of blanks alone, of
+                // whatever kind, shows the prompt.
+                String keyword = stripBlankEdges(user_et.getText().toString());
+                if (StringUtils.isEmpty(keyword)){
                     ToastUtils.showToast("请输入关键词进行搜索");
                 }else {
                     // The event is posted to the default bus before finish, so any subscriber
-                    // registered there gets the trimmed keyword. The screen then closes without
-                    // calling setResult.
-                    EventBus.getDefault().post(new MiaoshaEvent(user_et.getText().toString().trim()));
+                    // registered there gets the same keyword that passed the check. The screen
+                    // then closes without calling setResult.
+                    EventBus.getDefault().post(new MiaoshaEvent(keyword));
                     finish();
                 }
             }
@@ -68,6 +77,22 @@
     }
 
 
+
+    /**
+     * Cuts the blank characters off both ends of the input. Blanks between words stay, because
+     * they are part of the keyword. Input of nothing but blanks gives an empty string.
+     */
+    private static String stripBlankEdges(String input) {
+        int start = 0;
+        int end = input.length();
+        while (start < end && isBlankChar(input.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(input.charAt(end - 1))) {
+            end--;
+        }
+        return input.substring(start, end);
+    }
 
     private void initData() {
         Intent intent = getIntent();
@@ -93,4 +118,15 @@
 
         user_et = (EditText) findViewById(R.id.user_et);
     }
+
+    /**
+     * Tells whether a character at the edge of the input is blank to the user.
+     */
+    private static boolean isBlankChar(char c) {
+        // The first test is the rule of String.trim. The second adds the Unicode spaces, such as
+        // the full-width space and the no-break space.
+        return c <= ' '
+                || Character.isSpaceChar(c)
+                || ZERO_WIDTH_CHARS.indexOf(c) >= 0;
+    }
 }
